When the first page comes back with a body that is not valid JSON, such as an HTML error page from a proxy, the loader still writes it into the cache slot. This replaces the last good first page. Afterwards the cached copy cannot be parsed, so the screen has nothing to show offline. A page-1 body should only replace the cache once it has parsed, so the previous good copy survives a bad response.

Today parseAndCache works in two separate try blocks. The first writes the raw body into GCData row 3 whenever page is 1. The second builds a JSONObject from the same body and hands it to parseJson. The write happens before anyone checks that the body is JSON, and the inline comment says so outright: a body that is not valid JSON is cached but yields null. Because the store is an insertOrReplace, one malformed page-1 response overwrites the previous good row. From then on loadFromCache hits a JSONException on that row, logs it and returns null, so the cache is useless until a good page-1 response arrives.

The fix follows from the order of the two blocks. I parse first, and write to the cache only once parsing has succeeded. If the JSONObject constructor throws, I log as before and return null straight away. Row 3 is never touched. Otherwise, for page 1, I store the body and return the parsed list. I am keeping the two try blocks and their error handling as they are, the log call for JSON errors and printStackTrace for the DAO write, and only swapping their order and adding the early return. I considered making loadFromCache delete a row that does not parse. That only cleans up after the damage, while validating before the write prevents it, and it keeps the change to this one method.

Take a page-1 body of "<html>error</html>". Under the present lines row 3 now holds that HTML, parseAndCache returns null, and the next loadFromCache also returns null. Under the new lines parseAndCache still returns null, but row 3 keeps whatever JSON it held before, and loadFromCache goes on returning that list. Now take a page-1 body of {"isLastPage":true}. Before and after, it is stored in row 3, and the result is a list with lastPage set to true. Bodies for later pages are never stored either way. A null or empty body still skips everything and returns null.

One small difference is worth naming. If ModuleParser were to throw an unchecked exception during parseJson, the body would no longer be cached first. The exception still propagates to the caller exactly as before. I think not caching in that case is the right outcome anyway. The return value for each kind of input is unchanged, so callers of parseResponse see no difference. Only the contents of the cache differ, and the stored format of row 3 stays the raw response body.

The header comment at the top of the file says parseResponse stores a fresh page-1 body before parsing, which becomes false, so I reword it. The two inline comments in parseAndCache also need updating. A test should feed a valid page-1 body and then an invalid one, and check that loadFromCache still returns the first body's list. It should also check that a valid page-2 body leaves row 3 alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of module items from a fixed endpoint, 10 items per page, and keeps the raw
  * JSON body of page 1 in the GCData table under id 3. The base PagedLoader calls the overridden
- * hooks: loadCache reads the stored row back, and parseResponse stores a fresh page-1 body before
- * parsing. Both paths end in parseJson, which reads the isLastPage flag and hands the whole object
- * to ModuleParser.
+ * hooks: loadCache reads the stored row back, and parseResponse parses a fresh body and stores it
+ * only when it is page 1 and valid JSON, so a malformed response never replaces a good cached row.
+ * Both paths end in parseJson, which reads the isLastPage flag and hands the whole object to
+ * ModuleParser.
  */
 package com.evteria.knights.ui.exclusive.page;
 
@@ -91,8 +92,19 @@
         ModuleItemList result = null;
         if (httpResult != null && !TextUtils.isEmpty(httpResult.getBody())) {
             try {
-                // Only the first page is stored, and insertOrReplace overwrites the previous row
-                // 3, so the cache always holds the latest head of the list.
+                // A null or empty body skips both caching and parsing and returns null; a body
+                // that is not valid JSON yields null and leaves the cached row untouched.
+                body = new JSONObject(httpResult.getBody());
+                result = parseJson(body);
+            } catch (JSONException e) {
+                LogFacade.error("", "", e);
+                return null;
+            }
+
+
+            try {
+                // Only the first page is stored, and only after it has parsed, so insertOrReplace
+                // overwrites the previous row 3 with the latest readable head of the list.
                 if (page == 1) {
                     GCData gcData = new GCData();
                     gcData.setId(3L);
@@ -101,16 +113,6 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
-
-            try {
-                // A null or empty body skips both caching and parsing and returns null; a body
-                // that is not valid JSON is cached but yields null here.
-                body = new JSONObject(httpResult.getBody());
-                result = parseJson(body);
-            } catch (JSONException e) {
-                LogFacade.error("", "", e);
             }
         }
         return result;
